The country code dropdown always lists every code, so on a long list the user has to scroll to find the one they want. There is also no way for the screen to narrow the rows as the user types. I want the list to be filterable by a typed query, matched against the code text without regard to case, with a blank query showing everything again. Taps on a filtered row must still report the index into the caller's own code and flag lists. Callers already look the tapped entry up by that index, so a position within the shorter list would be wrong.

Right now the adapter is a direct window onto two parallel lists. `getItemCount` returns `countryCodeList.size()`, and `onBindViewHolder` reads `countryCodeList.get(position)` and `countryFlagList.get(position)` with the adapter position as the index. The click listener passes `holder.getAdapterPosition()` straight to `onPositionClick`. Adapter position and list index are the same number, and nothing lets a caller show only part of the list.

The callers build the adapter from their own lists (`flagList`/`countryList` in one screen, `flags`/`labels` in the other). They almost certainly take the reported position and index back into those lists to find the chosen code. That constraint shapes the design. Once rows are hidden, the adapter position and the list index differ, and the listener has to translate the one into the other. Otherwise a tap on a filtered row picks the wrong country.

One option is to build filtered copies of the two string lists and bind from those. That throws away the link to the original indices unless I keep a third list anyway, and it copies strings the class deliberately stores as given. I will keep a single `ArrayList<Integer> filteredIndices` that holds the indices of the entries the current query keeps, in list order. When no filter is active it is null, and null means "show all". I prefer null to a prefilled 0..n-1 list because the unfiltered path then keeps reading the caller's list size live, exactly as it does today. A caller that changes its lists and calls `notifyDataSetChanged` without ever filtering sees no difference.

A small private `toListIndex` turns an adapter position into a list index: the identity when `filteredIndices` is null, otherwise a lookup. `onBindViewHolder` uses that index for both `get` calls, and `getItemCount` returns `filteredIndices.size()` when a filter is set. The click lambda still reads `getAdapterPosition()` at click time, then maps it through `toListIndex`. `RecyclerView.NO_POSITION` needs care. Today a pending layout makes the listener report -1, and feeding -1 into `filteredIndices.get` would throw. So -1 passes through unchanged and callers see the same sentinel they can already get. The comment above the listener has to say that the reported value is now a list index, not a row index.

The public entry point is `filter(String query)`. A null or blank query (after `trim()`) clears the filter. Otherwise the method lowercases the trimmed query and every code with `Locale.ROOT`, so a device locale such as Turkish cannot change the match, and it keeps each index whose code contains the query. It then calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here, because a new query can reorder which rows exist arbitrarily. I match on the code text only. The flag strings are probably glyphs that a user would not type, and the code list is the one the row count already rests on. A null entry in the code list is simply skipped, so a null does not throw inside the loop.

Edge cases. A query matching nothing gives an empty `filteredIndices`, so `getItemCount` is 0 and the list is empty, which is the correct result. The filtered indices are a snapshot. If a caller mutates its lists while a filter is active, it has to call `filter` again, and the javadoc will say so. A flag list shorter than the code list can still throw in `onBindViewHolder`, now through `countryFlagList.get(index)`, so that comment in `getItemCount` stays but names the index. The class header says the row count comes from the code list alone, which is no longer the whole truth, and needs the same correction. `java.util.Locale` has to be imported.

An example with codes ["+1", "+44", "+91", "+971"]. Today, with no filtering possible, there are four rows and a tap on row 1 reports 1, which the caller reads as "+44". With the new lines, `filter("9")` sets `filteredIndices` to [2, 3], `getItemCount` returns 2, row 0 binds "+91", row 1 binds "+971", and a tap on row 1 reports 3. The caller's `countryList.get(3)` gives "+971", the code the user saw. `filter("  ")` sets `filteredIndices` back to null, and the same tap on row 1 reports 1 again, matching today's behaviour.

Tests should pin down four things. Without ever calling `filter`, item counts and reported positions equal today's. A query keeps exactly the codes that contain it, regardless of case, in their original order. Clicks on filtered rows report original indices, and a NO_POSITION click still reports -1. A blank or null query restores the full list. None of the existing constructor calls change, and both callers keep compiling and behaving as before until they choose to call `filter`.

@@ -1,7 +1,9 @@
 /*
  * Shows country codes beside their flags in a RecyclerView and reports a tap on a code back to the
- * caller by row index. Row i shows flag i and code i from two lists that are paired by index. The
- * row count comes from the code list alone. Rows are inflated through data binding, and the holder
+ * caller by list index. Row i shows flag i and code i from two lists that are paired by index,
+ * unless a filter is set: then only the codes containing the query are shown, and a tap still
+ * reports the entry's index in the caller's lists. Without a filter the row count comes from the
+ * code list alone. Rows are inflated through data binding, and the holder
  * keeps the generic binding so each bind can cast it back to the row's generated binding type.
  */
 package com.syreto.waterdrop.adapter;
@@ -18,6 +20,7 @@
 import com.syreto.waterdrop.databinding.CountryCodeDropdownItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.MyViewHolder> {
 
@@ -26,6 +29,11 @@
      */
     private ArrayList<String> countryCodeList, countryFlagList;
     private CountryCodeAdapterClickListener onClickListener;
+    /**
+     * Indices into the two lists that the current filter keeps, in list order, or null when no
+     * filter is set and every code is shown.
+     */
+    private ArrayList<Integer> filteredIndices;
 
 
     /**
@@ -48,23 +56,55 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         CountryCodeDropdownItemBinding binding = (CountryCodeDropdownItemBinding) holder.getBinding();
-        String data = countryCodeList.get(position);
-        String flag = countryFlagList.get(position);
+        int index = toListIndex(position);
+        String data = countryCodeList.get(index);
+        String flag = countryFlagList.get(index);
         binding.tvCountryFlags.setText(flag);
         binding.tvCountryCode.setText(data);
         // The listener reads getAdapterPosition() at click time instead of the bound position, so
-        // a row that shifted after binding still reports its current index. It can be
-        // RecyclerView.NO_POSITION (-1) while a layout is pending.
+        // a row that shifted after binding still reports its current entry, and maps it to the
+        // index in the caller's lists so a filtered row reports the right entry. It reports
+        // RecyclerView.NO_POSITION (-1) unchanged while a layout is pending.
         binding.tvCountryCode.setOnClickListener(view -> {
-            onClickListener.onPositionClick(view, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            onClickListener.onPositionClick(view, adapterPosition == RecyclerView.NO_POSITION
+                    ? RecyclerView.NO_POSITION : toListIndex(adapterPosition));
         });
     }
 
     @Override
     public int getItemCount() {
-        // A flag list shorter than the code list makes countryFlagList.get(position) in
+        if (filteredIndices != null) {
+            return filteredIndices.size();
+        }
+        // A flag list shorter than the code list makes countryFlagList.get(index) in
         // onBindViewHolder throw IndexOutOfBoundsException.
         return countryCodeList.size();
+    }
+
+    /**
+     * Shows only the codes that contain the query, ignoring case. A null or blank query shows
+     * every code again. The kept indices are a snapshot, so call this again after changing the
+     * lists while a filter is set.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredIndices = new ArrayList<>();
+            for (int i = 0; i < countryCodeList.size(); i++) {
+                String code = countryCodeList.get(i);
+                if (code != null && code.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return filteredIndices == null ? adapterPosition : filteredIndices.get(adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
